The text search function treats every ? and * in the search text as a wildcard, so there is no way to look for a real question mark or asterisk. Searching for ~? in "ok?" gives a VALUE error, although spreadsheet users expect the tilde to make the next wildcard literal.

Please support that convention: ~? finds a question mark, ~* an asterisk and ~~ a single tilde. A tilde before anything else, or at the end of the search text, should stay an ordinary character. Search texts without a tilde must give the same positions as today.

The search text is turned into a regular expression by three chained replacements. The first puts a backslash in front of regex metacharacters, the second turns every ? into a dot, and the third turns every * into a dot followed by a star. None of them looks at what stands before the wildcard, so a question mark or an asterisk in the search text can never mean itself. The tilde is not in the escaped set and has no special meaning, so it passes through as a plain character.

With the search text ~? and the text "ok?", the present expression is a tilde followed by a dot. It needs a real tilde in the text, finds none, and search returns -1, which the function reports as VALUE. Under the new lines the expression is an escaped question mark. It matches at zero-based index 2, and with the default start of 1 the result is 3.

A second case is 2~*3 against "2*3". Today the expression asks for 2, a tilde, any run of characters and then 3, so it misses again. After the change it asks for exactly 2, an asterisk and 3, and the answer is 1. An unescaped 2*3 still produces the same expression as now and keeps matching both "2*3" and "2xx3".

The tempting small fix is more replace calls in the same chain, but they interfere with each other. Take ~~?, which should mean a literal tilde followed by any one character. A replacement that looks for ~? first would grab the second tilde together with the question mark, leaving a tilde and a literal question mark. Handling ~~ first leaves a bare tilde that a later step may read as an escape again, unless placeholder characters are introduced, and those could occur in user text. The meaning of a tilde depends on whether the one before it has already been consumed, so a single left-to-right pass is the natural form.

So I build the expression in one loop. When a tilde is followed by ?, * or another tilde, the pair is consumed and the second character goes in as a literal. Otherwise ? and * become wildcards as before, and everything else, including a lone or trailing tilde, is a literal. Literals get a backslash when they are regex metacharacters. The metacharacter set is the current one plus ? and *, which now need it because they can arrive as literals for the first time.

I prefer backslashes to quoting each character separately with Pattern.quote. The output for search texts without a tilde then stays character for character what the chain produces, so their positions cannot move. It also leaves the two halves of a surrogate pair next to each other in the expression, which matters for emoji. A dot still stops at line breaks, as it does today. That is a separate question and I leave it alone.

Some results do change for search texts that already contain tildes, and that is inherent in the request. Today ~~ only matches two tildes in a row; afterwards it matches one, so in "a~b" it goes from a miss to position 2. Conversely, a~~b finds "a~~b" at position 1 today and will find only "a~b" afterwards; two literal tildes have to be written as four. A search text such as a~b is unaffected, because the tilde stands before an ordinary letter.

Conditional formatting passes its rule text to this function as the search text, so those rules gain the same escapes. That is useful for a rule meant to match a question mark, but a rule whose text contains a doubled tilde will behave differently, as described above. SearchB extends this class and probably inherits the behaviour too; whether it overrides the matching still has to be checked. Signatures stay as they are, so neither has to be adapted.

Tests should pin ~? in "ok?" at 3, 2~*3 in "2*3" at 1 and as a miss in "2xx3", and ~~ in "a~b" at 2. They should also cover ~~? in "a~b" at 2, which proves that the pass pairs tildes from the left, and a trailing tilde such as b~ in "ab~" at 2. A few tilde-free search texts with ?, * and metacharacters like a dot or a parenthesis should confirm that the old positions hold. The comments describing the search text need to mention the tilde as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the one-based position of a wildcard pattern inside a text, case-insensitively, optionally
- * starting at a given position. provideFunction validates the start, delegates to search, and
- * turns a miss or an out-of-range result into a VALUE error.
+ * starting at a given position. A tilde before ?, * or another tilde makes that character literal.
+ * provideFunction validates the start, delegates to search, and turns a miss or an out-of-range
+ * result into a VALUE error.
  */
 package com.brinotia.scomponents.services.formulas.expr.eval.functions.impl.text;
 
@@ -20,6 +21,12 @@
 
 public class Search extends FunctionDefinition<Object, Integer> {
     private static final Search INSTANCE = new Search();
+
+    private static final char ESCAPE = '~';
+    // Characters that a preceding tilde makes literal.
+    private static final String ESCAPABLE = "?*~";
+    // Characters that need a backslash to stand for themselves in a regex.
+    private static final String REGEX_SPECIAL = "\\^$+.()[]{}|?*";
 
     public static Search getInstance() {
         return INSTANCE;
@@ -48,18 +55,15 @@
     }
 
     /**
-     * @param findText  string to search
+     * @param findText  string to search, may contain wildcards ? and *, escaped as ~? and ~*
      * @param text      where to search in
      * @param startFrom one-based position to start search from
      * @return first occurence position or -1
      */
     private static int search(String findText, String text, int startFrom) {
-        // 1. Escape regex characters, replace ? with one character, * with any amount of characters
+        // 1. Translate the wildcard pattern into a regex
         // 2. Search on substring that starts from startFrom value
-        String normalizedFindText = findText
-                .replaceAll("([\\\\^$+\\.()\\[\\]{}|])", "\\\\$1")
-                .replace("?", ".")
-                .replace("*", ".*");
+        String normalizedFindText = toRegex(findText);
         // Matching runs only on the text from startFrom onward, so matches before that position
         // are never seen.
         String substring = text.substring(startFrom - 1);
@@ -72,4 +76,32 @@
         if (matcher.find()) return matcher.start() + startFrom;
         return -1;
     }
+
+    /**
+     * Replaces ? with one character and * with any amount of characters. The pattern is read once
+     * from left to right, so in "~~?" the tildes form a pair and the ? remains a wildcard.
+     */
+    private static String toRegex(String findText) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < findText.length(); i++) {
+            char current = findText.charAt(i);
+            if (current == ESCAPE && i + 1 < findText.length() && ESCAPABLE.indexOf(findText.charAt(i + 1)) >= 0) {
+                i++;
+                appendLiteral(regex, findText.charAt(i));
+            } else if (current == '?') {
+                regex.append(".");
+            } else if (current == '*') {
+                regex.append(".*");
+            } else {
+                // A tilde that escapes nothing ends up here and stands for itself.
+                appendLiteral(regex, current);
+            }
+        }
+        return regex.toString();
+    }
+
+    private static void appendLiteral(StringBuilder regex, char literal) {
+        if (REGEX_SPECIAL.indexOf(literal) >= 0) regex.append('\\');
+        regex.append(literal);
+    }
 }
